Callers decide on their own whether the easy code or the one-time code has been fully typed, each repeating the six-character rule in its own comparison. The sign-in state should answer this itself, so the rule lives in one place and cannot drift.

The snapshot holds easyCode and otpCode as plain strings and knows nothing about how long a finished code is. Each caller that wants to auto-submit decides that for itself. The view model trims typed easy-code input to six characters, then checks easyCode.length() >= 6 before firing its action, and checks otpCode.length() == 6 for the one-time code. The length lives only in those scattered literals. If it changes, every comparison has to be found and kept consistent, and the two already use different operators.

I want the snapshot to expose the length as a public constant and to offer two read-only queries: one for whether the easy code is complete and one for whether the one-time code is complete. Both belong on this class because both depend only on its own fields. I am not adding a check on selectedMethod or phoneStep. The caller's OTP condition also involves phoneStep, activeField, pendingAction and the previous value, and those are flow decisions, not facts about the text. The queries only answer whether enough characters are present.

Both queries use length() >= CODE_LENGTH. For the easy code this matches today's check exactly. For the one-time code, today's caller uses ==. That gives the same result as long as input is capped at six characters, which the easy-code path does and the OTP path probably does too. Over-long input still counts as complete rather than silently failing. Nothing existing changes: the constructors, copy$default, equals, hashCode and toString are untouched, and the new constant is static, so it is not part of the state's equality or hash. Current callers keep compiling and can move to the queries later.

For example, with easyCode "12345", isEasyCodeComplete() returns false; after one more digit, "123456", it returns true, which is what easyCode.length() >= 6 gives today. With otpCode "" after the defaults constructor, isOtpComplete() is false. A test should pin down the false-to-true boundary at five and six characters for both fields, and that CODE_LENGTH equals 6.

@@ -43,6 +43,11 @@
     public final String error;
     public final String infoMessage;
     public final String toastMessage;
+
+    /**
+     * Number of characters in a complete easy code or one-time code.
+     */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Rejects null for every field except pendingAction and the three messages, throwing before
@@ -78,6 +83,22 @@
         this.error = error;
         this.infoMessage = infoMessage;
         this.toastMessage = toastMessage;
+    }
+
+    /**
+     * True once easyCode holds at least CODE_LENGTH characters. This looks only at the text, not at
+     * selectedMethod, activeField or pendingAction.
+     */
+    public final boolean isEasyCodeComplete() {
+        return this.easyCode.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * True once otpCode holds at least CODE_LENGTH characters. This looks only at the text, not at
+     * phoneStep, activeField or pendingAction.
+     */
+    public final boolean isOtpComplete() {
+        return this.otpCode.length() >= CODE_LENGTH;
     }
 
     /**
